The distance field on the workout recording screen is meant to take negative numbers, but it asks for the system's number keyboard, and some keyboards show no minus key in that layout. On those devices a user cannot enter a negative distance at all. Please let people switch the distance between positive and negative from the field itself, whatever keyboard they have. It should work on an empty field as well as on an existing number, and typing should carry on naturally afterwards. The rules for which distances are accepted should stay as they are.

The field already treats negative distances as valid. Its filter keeps a lone "-" precisely so that someone can begin a negative number, and it turns the full-width minus into the ASCII one. Yet the same composable requests KeyboardType.Number, and whether that layout has a minus key is up to the installed keyboard. Where it has none, the branch for "-" is unreachable by typing, and the only way in is to paste a negative number.

Asking for a different keyboard type is the obvious alternative, but it would trade a digit pad for a fuller layout for everybody, just to reach one character, and the choice of keys would still belong to the keyboard. A small button inside the field removes that dependency. OutlinedTextField has a trailingIcon slot, so a TextButton showing the plus-minus sign fits there without touching the label, the keyboard options or the colours. The symbol needs no translation, so no string resource is required.

The difficulty is the cursor. At present the field is given a plain String, so Compose keeps the selection internally and the composable has no say in it. If the button only wrote a new string into distanceInput, the cursor would stay at its old index. On an empty field the text would become "-" with the cursor still at 0, the next digit would land in front, and "5-" fails toIntOrNull and is dropped. The button would then seem to lock the field. With "5" and the cursor after it, a flip would leave the cursor between the sign and the digit, and typing 0 would give "-05" rather than "-50".

So I move the field to TextFieldValue, which carries text and selection together, and remember it next to the caller's state. The signature keeps its MutableState<String>, and callers still see only text. Because the caller can also write to that state, for instance to prefill or clear it, the remembered value is used only while its text equals distanceInput.value. Otherwise the caller's text is shown with the cursor at its end. The caller's string therefore remains the single source of truth for what is displayed.

The button goes through the same onValueChange as typing, so there is one acceptance rule instead of two. That matters at the edge of the Int range: flipping "-2147483648" yields "2147483648", which does not parse as an Int, so the flip is ignored and the number stays. A leading plus parses today, so flipping "+5" has to strip it, giving "-5" and not the unparseable "-+5". A lone "-" flips back to empty, and "0" becomes "-0", which can already be typed and parses as zero.

Moving to TextFieldValue has a side effect I need to handle: the callback now also fires when only the cursor moves. If a caller ever places text that the filter would refuse, such as "1.5", every tap would be rejected and the cursor could not move. I therefore also accept a value whose converted text equals what the state already holds. That admits no new text. The conversions each swap one character for one, so the selection that arrives with an edit still fits the converted string.

Two examples show the difference. Typing "12" on a pad without a minus key leaves "12" today with no way to negate it; with the button it becomes "-12" with the cursor at index 3, and typing 0 gives "-120". Starting from an empty field, one press gives "-" with the cursor at 1, and typing 3 then gives "-3". Typed input such as "1.5" or "12a" is dropped before and after.

A Compose UI test should pin down the press on an empty field followed by a digit, the round trip from "5" to "-5" and back, the ignored flip of "-2147483648", and a full-width digit still arriving as ASCII. It should also change the state from outside after an edit and check that the field follows. Whether the keyboard stays open when the button is tapped is worth checking on a device.

@@ -2,7 +2,8 @@
  * Renders the distance input as a single-line numeric field bound directly to a MutableState that
  * the caller owns. Each edit is first normalized from full-width characters to ASCII. It is kept
  * only if the result is empty, a lone minus sign, or parses as an Int. Otherwise the state is left
- * unchanged and the field keeps showing its previous text.
+ * unchanged and the field keeps showing its previous text. A trailing button flips the sign, since
+ * a number keyboard may have no minus key. The cursor is kept here; the caller sees only the text.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -12,15 +13,27 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 import io.github.taltador.calisthenicsmemory.ui.theme.Blue600
+
+// An empty field becomes "-", so the user can go on to type the digits. A leading plus is dropped,
+// because "-+5" would not parse.
+private fun flipDistanceSign(text: String): String =
+    if (text.startsWith("-")) text.substring(1) else "-" + text.removePrefix("+")
+
+private fun distanceValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
 
 @Composable
 internal fun LazyItemScope.RecordScreenWorkoutInputDistanceField(
@@ -31,31 +44,53 @@
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number
     )
+    // Remembers the cursor along with the text. When the caller has put other text in the state,
+    // that text is shown instead, with the cursor at its end.
+    val editedValue = remember(distanceInput) {
+        mutableStateOf(distanceValueWithCursorAtEnd(distanceInput.value))
+    }
+    val fieldValue = editedValue.value.takeIf { it.text == distanceInput.value }
+        ?: distanceValueWithCursorAtEnd(distanceInput.value)
     // Keyed on the state object, so the same filter lambda is reused across recompositions and
     // rebuilt only when a different MutableState is passed.
     val onValueChange = remember(distanceInput) {
-        { value: String ->
+        { value: TextFieldValue ->
             // Convert full-width digits, period and minus sign to their ASCII forms
             val converted = Regex("[\uff10-\uff19]")
-                .replace(value) { (it.value[0] - 65248).toString() }
+                .replace(value.text) { (it.value[0] - 65248).toString() }
                 .replace("\uff0e", ".")
                 .replace("\uff0d", "-")
             // Empty text and "-" are allowed so the user can clear the field or start typing a
             // negative number. For example, "1.5" and "12a" fail toIntOrNull and are dropped,
-            // while "-3" is kept.
-            if (converted.isEmpty() ||
+            // while "-3" is kept. Unchanged text means that only the cursor moved.
+            if (converted == distanceInput.value ||
+                converted.isEmpty() ||
                 converted == "-" ||
                 converted.toIntOrNull() != null
             ) {
+                // The conversion swaps one character for one, so the selection still fits
+                editedValue.value = value.copy(text = converted)
                 distanceInput.value = converted
             }
         }
     }
     OutlinedTextField(
-        value = distanceInput.value,
+        value = fieldValue,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(stringResource(R.string.create_track_distance)) },
+        trailingIcon = {
+            // Goes through the same filter as typing, so a flip that leaves the Int range is dropped
+            TextButton(
+                onClick = {
+                    onValueChange(
+                        distanceValueWithCursorAtEnd(flipDistanceSign(distanceInput.value))
+                    )
+                }
+            ) {
+                Text("\u00b1", color = Blue600)
+            }
+        },
         keyboardOptions = keyboardOptions,
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
